The action manager can only add and remove actions; nothing can ask what is currently registered or tear everything down at once. Callers that need to know whether an action already exists for a page or target have to track it themselves. There is also a flaw in removal: an action registered twice and then removed by name or target gets killAction run twice. I want callers to be able to look up actions by name and/or target, check whether any match, and clear every action in one call. Each action must be killed only once.

Today the class keeps every action in three places: the public `actions` list in registration order, a `byName` map and a `byTarget` map. Its public surface is just `registerAction` and `removeAction`, and that is what the static `ActionManager` facade calls through its single shared `ActionManagerCore`. There is no way to ask the core what it holds. A caller that wants to avoid stacking a second "zoomPage" action on a target, or that wants to know whether anything is still active, has to read the public `actions` field directly. That only gives the flat list, not the name and target views the class already maintains.

The second gap is teardown. Clearing everything means calling `removeAction` once per name or target. Nothing in the class can do that in one step, and `removeAction` with both filters null removes nothing on purpose.

While reading the removal path I also found a real defect around duplicates. The comment in `registerAction` says that registering the same action twice adds it twice to each view. So after registering action A, named "zoomPage" with target T, two times, the `byName` bucket for "zoomPage" holds [A, A] and the `byTarget` bucket for T holds [A, A]. `removeAction(null, "zoomPage", null)` goes through `filterActions`, which copies matching entries from the bucket, so `toClear` is [A, A]. The loop then calls `deleteAction(A)` twice. The first call runs `killAction`, and its identity scans strip both copies from the flat list and both buckets. The second call runs `killAction` again on an action that is already gone, then finds nothing to remove. The target-only path has the same result, because the `byTarget` bucket has the same duplicates. Killing an action twice is at best wasted work and at worst a double teardown.

The wanted result for that example is one `killAction` call and all three views empty. I plan to deduplicate `toClear` by identity before the loop runs. I use identity rather than `equals` because `deleteAction` and `removeFrom` both compare with `==`, and `filterActions` checks targets with `==` too. Two distinct action objects that happen to compare equal are still two registrations, and each needs its own kill. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` does this directly, and the order of first appearance is kept. I will write a small private helper that copies a list while keeping the first occurrence of each instance. Removal, lookup and clearing can all use it.

I considered rejecting duplicates in `registerAction` instead. That would contradict the documented behaviour of `actions`, whose comment says duplicates are kept. It would also change what a caller sees in the public list, so I leave registration alone. I also considered making `deleteAction` skip `killAction` when the action is no longer in `actions`. That would change `removeAction(action, ...)` for an action that was never registered, or was already removed: today it still calls `killAction`, and a caller may rely on that. Deduplicating the batch is narrower and leaves that path exactly as it is.

For lookup I will add a public `getActions(actionName, targetObject)` with the same filter meaning as `removeAction`. Name alone matches on name. Target alone matches on target identity. Both together keep actions that match the name and whose target is that exact instance. The result goes through the same identity dedup, so A registered twice shows up once. The list is always a fresh copy, so callers cannot corrupt the maps through it. This is safe because `filterActions` already builds a new list in every branch.

The one place where the query should differ from removal is when both filters are null. For `removeAction` that is deliberately a no-op, because removing everything by accident is dangerous. For a query, "everything" is the natural answer and harmless, so `getActions(null, null)` returns every registered action once, in registration order. That order comes from `actions`, not from the hash maps. `hasActions` follows the same rule. With filters it is true when `filterActions` finds anything. With none it is true when `actions` is not empty. It does not need dedup, since only emptiness matters.

Clearing gets its own method instead of a special meaning for `removeAction(null, null, null)`. Giving that call a new meaning would change what existing callers get today, since it currently does nothing. `removeAllActions` takes a deduplicated snapshot of `actions` and deletes each entry through `deleteAction`. `killAction` therefore still runs before an action leaves the views, the way the `deleteAction` comment describes, and empty buckets are dropped by `removeFrom` as before.

Working from a snapshot leaves two re-entrancy cases. If some `killAction` registers a new action, that action is not in the snapshot and survives the clear. I think that is the sensible outcome, and I will say so in the method comment. If some `killAction` removes a later action in the snapshot through the manager, that action has already been killed. Deleting it again would repeat the double-kill problem I am fixing. So `removeAllActions` checks, by identity against `actions`, that each snapshot entry is still registered before deleting it. The check lives only in the new method, so `removeAction` keeps its current behaviour for explicitly passed actions.

A second example with the new lines: register A (name "zoomPage", target T), register A again, then register B (name "zoomPage", target U). `getActions("zoomPage", null)` returns [A, B]. `getActions("zoomPage", T)` returns [A], and so does `getActions(null, T)`. `hasActions(null, null)` is true. `removeAllActions()` kills A once and B once, leaving `actions` empty and both maps without buckets. Under the present code none of these queries exist, and removing "zoomPage" by name would kill A twice and B once.

Some comments become wrong or incomplete. The class header describes only registration and removal, so it should mention the new queries and the full clear. The comment in `registerAction` says a later `deleteAction` removes every copy. That is still true, but it should now also say the action is killed once. The `removeAction` javadoc gains a sentence about deduplication. The `deleteAction`, `removeFrom` and `filterActions` comments stay accurate, since none of those methods change. The new imports are `Collections`, `IdentityHashMap` and `Set`, all standard library.

Callers keep working unchanged. `registerAction` only gets a comment tweak. `removeAction` has the same signature and removes the same set of actions, with at most one `killAction` per distinct instance instead of one per bucket entry.

Tests should pin down several things. An action registered twice and removed by name, or by target, has `killAction` called exactly once, and afterwards all three views are empty. `getActions` returns each instance once, in filter order, and in registration order when both filters are null. `getActions("zoomPage", T)` excludes an action whose target merely equals T but is a different object. `hasActions` is false on a fresh manager and after `removeAllActions`. Finally, during `removeAllActions`, an action whose `killAction` removes another registered action leaves that other action killed only once, and an action registered from inside `killAction` is still present afterwards.

@@ -3,14 +3,18 @@
  * action name, and a map from target object. registerAction adds to all three, creating a bucket
  * on first use. removeAction picks either one given action or those matched by name and/or target.
  * deleteAction calls killAction on each, strips it from all three views and drops any bucket left
- * empty.
+ * empty. getActions and hasActions answer the same name/target queries without removing anything,
+ * and removeAllActions kills every registered action once and empties all three views.
  */
 package obrano.maisonsdumonde.catalog.actions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ActionManagerCore {
@@ -36,8 +40,9 @@
 		
 		
 		
-		// Registering the same action twice adds it twice to each view; deleteAction later removes
-		// every copy. Target keys are matched with the map's equals and hashCode.
+		// Registering the same action twice adds it twice to each view; a later removal kills it
+		// once and deleteAction removes every copy. Target keys are matched with the map's equals
+		// and hashCode.
 		if(byTarget.get(action.getTarget())==null){
 			byTarget.put(action.getTarget(), new Vector<AbstractAction>());
 		}
@@ -57,7 +62,8 @@
 	/**
 	 * A non-null action takes precedence, and actionName and targetObject are then ignored. With
 	 * both filters null, nothing is removed. filterActions returns a new list, so deleteAction can
-	 * shrink map buckets while this loop runs.
+	 * shrink map buckets while this loop runs. An action matched more than once, because it was
+	 * registered more than once, is killed and removed only once.
 	 */
 	public void removeAction(AbstractAction action, String actionName, Object targetObject) {
 				
@@ -72,8 +78,49 @@
 			toClear = filterActions(actionName, targetObject);
 		}
 		
-		for (AbstractAction abstractAction : toClear) {
+		for (AbstractAction abstractAction : distinct(toClear)) {
 			deleteAction(abstractAction);		
+		}
+	}
+	
+	/**
+	 * Returns the registered actions matching the same filters as removeAction, each instance
+	 * once, in the order the filter finds them. With both filters null, every registered action
+	 * is returned once, in registration order. The returned list is a copy.
+	 */
+	public List<AbstractAction> getActions(String actionName, Object targetObject) {
+		
+		if(actionName==null && targetObject==null){
+			return distinct(actions);
+		}
+		
+		return distinct(filterActions(actionName, targetObject));
+	}
+	
+	/**
+	 * True when at least one registered action matches actionName and/or targetObject. With
+	 * both filters null, true when anything is registered at all.
+	 */
+	public boolean hasActions(String actionName, Object targetObject) {
+		
+		if(actionName==null && targetObject==null){
+			return !actions.isEmpty();
+		}
+		
+		return !filterActions(actionName, targetObject).isEmpty();
+	}
+	
+	/**
+	 * Kills every registered action once, in registration order, and empties all three views.
+	 * An action registered while another is being killed is kept; one already removed while
+	 * another was being killed is not killed again.
+	 */
+	public void removeAllActions() {
+		
+		for (AbstractAction abstractAction : distinct(actions)) {
+			if (isRegistered(abstractAction)) {
+				deleteAction(abstractAction);
+			}
 		}
 	}
 	
@@ -108,6 +155,32 @@
 		if (list.isEmpty()) {
 			map.remove(key);
 		}
+	}
+	
+	/**
+	 * Copies the list keeping the first occurrence of each instance; equal but distinct actions
+	 * are all kept, matching the identity checks used on removal.
+	 */
+	private List<AbstractAction> distinct(List<AbstractAction> source) {
+		
+		Set<AbstractAction> seen = Collections.newSetFromMap(new IdentityHashMap<AbstractAction, Boolean>());
+		List<AbstractAction> result = new Vector<AbstractAction>(0);
+		
+		for (AbstractAction abstractAction : source) {
+			if (seen.add(abstractAction)) {
+				result.add(abstractAction);
+			}
+		}
+		return result;
+	}
+	
+	private boolean isRegistered(AbstractAction action) {
+		for (AbstractAction registered : actions) {
+			if (registered == action) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
